When things go wrong on the Admin volume or in IP translation, the messages are unhelpful and some failures are silent.

If neither the `_ADMIN:` nor the `/admin` form of a cluster file opens, the error names only the second path. A read or write failure leaves the file open and gives no hint of which cluster file was involved.

`UpdateIPAddress` has its own gaps:
- A malformed address buffer ends in an obscure array or host exception.
- A translation that switches between IPv4 and IPv6 either crashes or silently returns a corrupted address.

Wanted:
- Errors that name both paths tried and the file involved.
- Files closed on failure.
- Mismatched address buffers rejected with a clear explanation, yielding an empty string.

The `<exception>` text returned to callers changes accordingly.

Three private helpers touch the Admin volume: `SendVfsCommand`, `IsBCCRunning` and `IsMember`. Each opens a `RandomAccessFile` the same way. It tries `"_ADMIN:" + name`, catches `FileNotFoundException`, and then tries `"/admin" + name` with no protection. When both fail, the exception that escapes is the one from the `/admin` attempt.

The public callers wrap that in `<exception>` via `e.toString()`. So the message a user reads mentions only one of the two locations. It gives no hint that the `_ADMIN:` form was also tried, or why that attempt failed. On a platform where `_ADMIN:` is the real location, the message points at the wrong place.

The second weakness is in how the files are used once open. All three methods read and close in straight-line code.
- If `writeBytes`, `seek` or `read` throws, `rs.close()` is never reached and the handle leaks.
- The exception that escapes says nothing about which cluster file was being used.

`RefreshLocalCache` calls both `IsMember` and `IsBCCRunning` and then `SendVfsCommand`. A bare "Input/output error" from one of them cannot be traced back to the state file, the version file or the cluster command file.

I want a single private helper that opens an Admin-volume file in a given mode. It tries `_ADMIN:` and then `/admin`. If both fail, it throws a `FileNotFoundException` that names the relative cluster file and carries both underlying messages. The JDK's messages for a failed `RandomAccessFile` open probably already contain the full path and the reason, so joining them as "tried X and Y" says everything without repeating the paths myself.

Making this one helper, rather than patching the three copies, is natural: the copies are identical apart from the mode and the file name. It also keeps the message format consistent.

For the read and write phase, I prefer a catch that closes the file quietly and rethrows over a plain finally block. With finally, a failing `close` after a failing `read` would replace the more useful read error. The rethrown exception is a new `IOException` that names the cluster file and keeps the original as its cause, so nothing is lost.

On the success path I still call `rs.close()` directly. A close failure there propagates exactly as it does today. The quiet close lives in a tiny helper so the three methods stay short.

`RefreshLocalCache` and `NewResourceNotify` catch `IOException`, and the wrapped exception is still one. Their trace output still says "IOException" and they still return `<exception>...</exception>` inside CDATA. Only the text inside changes. For example, when neither location has the state file, it becomes something like "java.io.FileNotFoundException: Cannot open /Novell/Cluster/State.xml on the Admin volume; tried _ADMIN:/Novell/Cluster/State.xml (...) and /admin/Novell/Cluster/State.xml (...)". Any test that pins the exact old exception text has to be updated to the new form. That difference is the point of the work.

The else branch in `RefreshLocalCache`, with the "not a member or BCC is not running" error, is untouched. So is the truncating read loop in `SendVfsCommand`, including its limit of five reads of 4096 bytes. I keep the loop body exactly as it is and only move it inside the try.

`UpdateIPAddress` is the other place where errors are poor. It base64-decodes everything after the first character into `b`, allocates `c` of `b.length - 2`, copies the address out, and hands `c` to `InetAddress.getByAddress`. That call only accepts 4 or 16 bytes, so today:
- A one-byte buffer fails with `NegativeArraySizeException`.
- A two-byte buffer fails with `UnknownHostException` about an illegal length.
- Anything else of the wrong size fails somewhere inside `InetAddress`.

All of these end as "Generic Exception" in the trace and an empty result. The result is right, but the trace does not say what was wrong with the input. I will check up front that `b` holds exactly 6 or 18 bytes. The message states the size found and the two sizes expected. The accepted inputs are exactly those that work today, so the result does not change for any input.

The more serious gap comes after translation. The translated string is resolved with `InetAddress.getByName`, and its bytes are copied back into `b` starting at index 2, with no check that the lengths agree.

Take a six-byte buffer holding 10.1.1.5 and an xform that rewrites it to an IPv6 literal such as "::1". `c` now has 16 bytes, and the copy runs off the end of `b` at index 6. That is an `ArrayIndexOutOfBoundsException` whose message is only an index, and the result is "".

The opposite case is worse. Take an 18-byte buffer holding an IPv6 address translated to "10.2.2.1". Only `b[2]` to `b[5]` are overwritten and `b[6]` to `b[17]` keep the old IPv6 bytes. The method encodes that hybrid and returns it as if it succeeded, so a corrupted address ends up in the replica.

With the new check, both cases throw an `IOException` naming the translated address and both byte counts. Both then yield "", which is the method's documented failure value. That is a visible behaviour change only for the IPv6-to-IPv4 case, where a silently corrupt value becomes an empty one. I will update the method's header comment to say so.

I considered falling back to the original address on a family mismatch, but `UpdateIPAddress` already uses "" to signal failure on every other path. Returning the original would be inconsistent with that, and with how its callers presumably treat the value.

`IOException` is already imported, and `java.io.FileNotFoundException` and `RandomAccessFile` are already in use, so no new imports are needed. I keep the file's conventions: braces on their own lines, four-space indents, capitalised method names for the new helpers, and trace text in the existing style.

Tests should pin the following:
- `UpdateIPAddress` still returns "" for an empty or null address.
- It returns "" for a base64 payload of the wrong length.
- It returns "" for a translation that changes the address family.
- An IPv4-to-IPv4 translation round-trips with the leading character and the 16-bit field intact.
- For the Admin-volume helpers, when neither location exists, `RefreshLocalCache` returns an `<exception>` whose text mentions both the `_ADMIN:` and the `/admin` forms of the state file path.

@@ -260,7 +260,9 @@
     // decodes, applies cluster- and resource-level transforms, then
     // re-encodes to base64.  The first character of the string is kept
     // as is, and the 16-bit field in front of the IP address in the
-    // base64-decoded buffer is skipped.
+    // base64-decoded buffer is skipped.  A buffer that does not hold
+    // an IPv4 or IPv6 address, or a translation that changes the
+    // address family, is rejected and yields an empty string.
 
     public static String UpdateIPAddress(String Address,
                                          String ResourceXformSet,
@@ -286,6 +288,16 @@
 
                 char string_length = Address.charAt(0);
                 byte b[] = codec.decode(Address.substring(1));
+
+                // The buffer holds the 16-bit field followed by either a
+                // 4-byte IPv4 or a 16-byte IPv6 address.
+
+                if (b.length != 2 + 4 && b.length != 2 + 16)
+                {
+                    throw new IOException("Decoded address buffer has " + b.length
+                                          + " bytes, expected 6 (IPv4) or 18 (IPv6)");
+                }
+
                 byte c[] = new byte[b.length - 2];
 
                 // Copy out the original IP address from the base64-decoded buffer.
@@ -306,6 +318,12 @@
 
                 addr = InetAddress.getByName(s);
                 c = addr.getAddress();
+
+                if (c.length != b.length - 2)
+                {
+                    throw new IOException("Translated IP address " + s + " has " + c.length
+                                          + " bytes, original address had " + (b.length - 2));
+                }
 
                 for (int i=0, j=2; i<c.length; i++, j++)
                 {
@@ -492,39 +510,75 @@
         return s;
     }
 
+    // OpenAdminFile opens a file on the local or clustered Admin
+    // volume, trying _ADMIN: first and /admin second.  If neither
+    // can be opened, the exception names both attempts.
+
+    private static RandomAccessFile OpenAdminFile(String FileName, String Mode) throws IOException
+    {
+        try
+        {
+            return new RandomAccessFile("_ADMIN:" + FileName, Mode);
+        }
+        catch (FileNotFoundException e)
+        {
+            try
+            {
+                return new RandomAccessFile("/admin" + FileName, Mode);
+            }
+            catch (FileNotFoundException e2)
+            {
+                throw new FileNotFoundException("Cannot open " + FileName + " on the Admin volume; tried "
+                                                + e.getMessage() + " and " + e2.getMessage());
+            }
+        }
+    }
+
+    // CloseAfterError closes a file after a failed operation without
+    // letting a close failure hide the original error.
+
+    private static void CloseAfterError(RandomAccessFile rs)
+    {
+        try
+        {
+            rs.close();
+        }
+        catch (IOException e) { }
+    }
+
     // SendVfsCommand opens the VFS file in read-write mode on the
     // local or clustered Admin volume, in order to execute the
     // command in the string passed.  Read the response, close
-    // the file, and return the response to the caller.
+    // the file, and return the response to the caller.  The file
+    // is closed on failure as well, and the error names the file.
 
     private static String SendVfsCommand(String FileName, String Command) throws IOException
     {
-        RandomAccessFile rs;
-
-        try
-        {
-            rs = new RandomAccessFile("_ADMIN:" + FileName, "rw");
-        }
-        catch (FileNotFoundException e)
-        {
-            rs = new RandomAccessFile("/admin" + FileName, "rw");
-        }
-
-        rs.writeBytes("<virtualIO><datastream name=\"command\"/></virtualIO>" + Command);
-
-        byte[] b = new byte[4096];
-        int iBytesRead = 0;
-        int iMaxReads = 5;
-        rs.seek(0);
+        RandomAccessFile rs = OpenAdminFile(FileName, "rw");
         String r = "";
 
-        while ((0 < (iBytesRead = rs.read(b))) && (0 < iMaxReads--))
-        {
-            r = r + new String(b, 0, iBytesRead);
-        }
-
-         rs.close();
-         return r;
+        try
+        {
+            rs.writeBytes("<virtualIO><datastream name=\"command\"/></virtualIO>" + Command);
+
+            byte[] b = new byte[4096];
+            int iBytesRead = 0;
+            int iMaxReads = 5;
+            rs.seek(0);
+
+            while ((0 < (iBytesRead = rs.read(b))) && (0 < iMaxReads--))
+            {
+                r = r + new String(b, 0, iBytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            CloseAfterError(rs);
+            throw new IOException("Cannot execute command through " + FileName + ": " + e.getMessage(), e);
+        }
+
+        rs.close();
+        return r;
     }
 
     // IsBCCRunning reads the BCC version file, opened read-only on the
@@ -534,28 +588,27 @@
 
     private static boolean IsBCCRunning() throws IOException
     {
-        RandomAccessFile rs;
-
-        try
-        {
-            rs = new RandomAccessFile("_ADMIN:" + BCC_VERSION_FILE, "r");
-        }
-        catch (FileNotFoundException e)
-        {
-            rs = new RandomAccessFile("/admin" + BCC_VERSION_FILE, "r");
-        }
-
-        byte[] b = new byte[4096];
-        int iBytesRead = 0;
-        rs.seek(0);
+        RandomAccessFile rs = OpenAdminFile(BCC_VERSION_FILE, "r");
         String r = "";
 
-        if (0 < (iBytesRead = rs.read(b)))
-        {
-            r = r + new String(b, 0, iBytesRead);
-        }
-
-         rs.close();
+        try
+        {
+            byte[] b = new byte[4096];
+            int iBytesRead = 0;
+            rs.seek(0);
+
+            if (0 < (iBytesRead = rs.read(b)))
+            {
+                r = r + new String(b, 0, iBytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            CloseAfterError(rs);
+            throw new IOException("Cannot read " + BCC_VERSION_FILE + ": " + e.getMessage(), e);
+        }
+
+        rs.close();
 
          return 0 != r.length() && r.startsWith("<bccReply>") ? true : false;        
     }
@@ -566,28 +619,27 @@
 
     private static boolean IsMember() throws IOException
     {
-        RandomAccessFile rs;
-
-        try
-        {
-            rs = new RandomAccessFile("_ADMIN:" + NCS_STATE_VFS_FILE, "r");
-        }
-        catch (FileNotFoundException e)
-        {
-            rs = new RandomAccessFile("/admin" + NCS_STATE_VFS_FILE, "r");
-        }
-
-        byte[] b = new byte[4096];
-        int iBytesRead = 0;
-        rs.seek(0);
+        RandomAccessFile rs = OpenAdminFile(NCS_STATE_VFS_FILE, "r");
         String r = "";
 
-        if (0 < (iBytesRead = rs.read(b)))
-        {
-            r = r + new String(b, 0, iBytesRead);
-        }
-
-         rs.close();
+        try
+        {
+            byte[] b = new byte[4096];
+            int iBytesRead = 0;
+            rs.seek(0);
+
+            if (0 < (iBytesRead = rs.read(b)))
+            {
+                r = r + new String(b, 0, iBytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            CloseAfterError(rs);
+            throw new IOException("Cannot read " + NCS_STATE_VFS_FILE + ": " + e.getMessage(), e);
+        }
+
+        rs.close();
 
          return 0 != r.length() && -1 == r.indexOf("<failed>") ? true : false;
     }
